When a reload finds phase entries that point at actions missing from the action config, the only trace is an error line in the log. Nothing else in the program can ask which phases are broken, so menus that list phases or actions cannot warn the person editing them. They can only read the console. The results of the last check should stay available to other code, grouped by phase name in phase order and readable per phase. Reload should keep logging exactly as today and should still leave the configuration untouched.

Today `reload` builds a `HashSet` of every defined `PhaseActionInfo` and then walks each phase's `phaseActionInfos()`. For every entry the set does not contain, it calls `logger.error` with the phase name, action id and plugin name. The result of that work goes nowhere else. The set is a local, nothing is recorded, and once `reload` returns the program no longer knows which phases hold dangling actions. The class already serves the inventory side through `phasesDependingOnAction`, which `ActionVariationListInventory` uses to show the phases that depend on an action. The reverse question, which phases are currently broken, has no answer short of the log file.

I want `reload` to remember what it found. It will collect the undefined entries into a `LinkedHashMap` keyed by phase name, so the iteration order follows the order of `getGamePhases()`. Each key will hold the list of offending `PhaseActionInfo`s in the order the phase lists them. At the end of the method the map replaces a field that two new public methods read. `getUndefinedActions()` returns the whole map. `hasUndefinedActions(String phaseName)` gives a cheap yes or no for a single phase. The logging call, its text and the loop structure stay as they are, so the console output does not change at all.

I also considered re-running the check on demand inside a query method instead of storing the result. That would duplicate the set-building logic. It would also pull the action config every time a menu opens, and the answer could disagree with what the log said at the last reload. The class is an `IReloadable` precisely so this work happens at reload time, so caching the outcome there fits the existing shape. Keying by phase name and not by `Phase` also matches `phasesDependingOnAction`, which already speaks in phase names to its callers.

The stored value must be safe to hand out. I build the map locally, swap each list for `List.copyOf`, and publish it wrapped in `Collections.unmodifiableMap`, so no caller can change another caller's view. The field starts as `Map.of()`, so both methods work before the first reload and report nothing. It is `volatile` because reloads and inventory clicks probably run on different threads, and a single reference swap is enough to make the new result visible in one step.

The early `if (phases.isEmpty()) return;` in `reload` has to go. If it stayed, a reload with no phases would return before assigning the field and would leave the previous, now stale, findings in place. Without it, `forEach` over an empty list simply does nothing, the local map stays empty, and the field is reset to an empty map. The inner `if (phaseActions.isEmpty()) return;` only returns from the lambda, so it can stay. Two phases that share a name would merge into one key, and their lists would concatenate in phase order. That seems the honest result, because callers can only address phases by name anyway.

Two comments change with this. The header says reload only logs, so it now also needs to say that the findings are kept until the next reload. The inner comment says the undefined action is "only reported", which is no longer true. It becomes "reported and recorded", and it still notes that the phase keeps the action. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`.

As an example, take phase "lobby" with actions A (defined) and B (undefined), and phase "fight" with B and C (C undefined). Under the present lines, a reload logs three errors and keeps nothing. Under the new lines it logs the same three errors, and `getUndefinedActions()` returns {lobby=[B], fight=[B, C]} in that order. `hasUndefinedActions("lobby")` is true and `hasUndefinedActions("end")` is false. If the config is then fixed so that B and C exist, the next reload logs nothing, and the map is empty again.

A test should pin down the ordering of keys and values and that the returned map rejects modification. It should also check that a second reload with a clean config clears earlier findings, that a reload with no phases at all clears them as well, and that the logged messages are unchanged. `phasesDependingOnAction` and `getPriority` are untouched, so the inventory's existing call keeps getting the same list of names.

@@ -1,8 +1,9 @@
 /*
  * Checks configured game phases against the defined phase actions. On reload it collects every
  * defined action info into a set and logs an error for each phase entry not found there, without
- * changing any configuration. phasesDependingOnAction lists the names of the phases whose action
- * list contains a given action.
+ * changing any configuration. The entries found missing are kept per phase name until the next
+ * reload, so other code can ask which phases are broken. phasesDependingOnAction lists the names
+ * of the phases whose action list contains a given action.
  */
 package de.galnono;
 
@@ -15,8 +16,11 @@
 import de.galnono.config.phases.PhaseConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -25,6 +29,7 @@
     private final PhaseActionConfigManager actionConfig;
     private final PhaseConfigManager phaseConfigManager;
     private final Logger logger;
+    private volatile Map<String, List<PhaseActionInfo>> undefinedActions = Map.of();
 
     @Inject
     public PhaseDependencyChecker(PhaseConfigManager phaseConfigManager, PhaseActionConfigManager actionConfig, Logger logger) {
@@ -55,18 +60,36 @@
         // collapse into one entry.
         HashSet<PhaseActionInfo> actions = new HashSet<>(actionConfig.getData().getActionInfos().values());
 
-        if (phases.isEmpty()) return;
+        LinkedHashMap<String, List<PhaseActionInfo>> found = new LinkedHashMap<>();
         phases.forEach(phase -> {
             List<PhaseActionInfo> phaseActions = phase.phaseActionInfos();
             if (phaseActions.isEmpty()) return;
             phaseActions.forEach(actionInfo -> {
-                // The undefined action is only reported; the phase keeps it after this reload.
+                // The undefined action is reported and recorded; the phase keeps it after this reload.
                 if (!actions.contains(actionInfo)) {
                     logger.error("Phase '{}' contains action '{}' from plugin '{}', which is not defined in the action config! Please remove or replace this action to avoid errors.",
                             phase.name(), actionInfo.actionId(), actionInfo.pluginName());
+                    found.computeIfAbsent(phase.name(), name -> new ArrayList<>()).add(actionInfo);
                 }
             });
         });
+        found.replaceAll((name, undefined) -> List.copyOf(undefined));
+        undefinedActions = Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the actions the last reload found missing from the action config, keyed by phase name
+     * in phase order. Empty before the first reload and after a reload that found none.
+     */
+    public Map<String, List<PhaseActionInfo>> getUndefinedActions() {
+        return undefinedActions;
+    }
+
+    /**
+     * Tells whether the last reload found at least one undefined action in the phase with the given name.
+     */
+    public boolean hasUndefinedActions(String phaseName) {
+        return undefinedActions.containsKey(phaseName);
     }
 
     @Override
